The database tests only ever work with one diary log, lunch. They would still pass if deleting that log wiped the foods of every meal, or if reading a meal's foods ignored which meal was asked for. Real days hold several meals, so mix-ups like these would lose or misplace what people logged.

Please cover a day with two logs. Both should be stored intact, and saving the second should drop a confirmation given after the first. Each log should return only its own foods, in order. Deleting one should leave the other and its foods untouched. Keep the existing checks.

The fixture of this test class is a single FoodLog, lunch, dated 2024-03-10 with timestamp 1_000L and 500 calories. The checks on saving and on deleting are both built on it. That is enough to show that a save stores something and that a delete removes something, but it cannot show that either operation keeps to the right rows. With one log in the tables, "this log's rows" and "all rows" are the same set.

The deletion check shows the gap most clearly. It deletes lunch.copy(id = id) and then expects getForMealOnce(id) to equal an empty list. Suppose the delete cleared the whole meal food table instead of the rows belonging to that log. The read would still give an empty list and the test would still pass. The same goes for a read that ignored its argument: with only one log's foods present, returning everything and returning the right ones look alike. A person with lunch and dinner on one day would notice both faults at once, while the tests would say nothing.

The confirmation check has a smaller hole of the same sort. It confirms 2024-03-09 with the print "abc", saves lunch, and expects that one confirmation to be what remains. This covers the first save of a day. It does not cover the ordinary sequence where someone logs a meal, confirms the day, and then logs another meal. The confirmation is stale again at that point and has to go, even though the day already has a log. Nor does it show that the first log comes through the second save unchanged.

So I want a second log, and I derive it from lunch with copy: dinner gets its own dishName, timestamp 2_000L and 700 calories, and keeps the dateString. Sharing the date is deliberate, because two logs of one day are both the common case and the one where a rule keyed on the day could hit the wrong row. Like lunch it carries no id, so a test reads the id back from saveDiaryLog and compares against a copy carrying it. Since dinner is initialised from lunch, it has to be declared after it.

The first new case saves lunch, confirms 2024-03-10 with an arbitrary print "def", and saves dinner. I expect getById to give each log back under its own id, and getNutritionConfirmations to give an empty list. If the two saves ended up on one id, the lunch comparison would fail, because the names and calories differ. I use a literal print, as the existing check does for the other day, because what matters here is that the row disappears and not what its print says.

The second new case is about foods. Lunch gets Soup at orderIndex 0 and Bread at 1; dinner gets Stew at 0 and Salad at 1. All four go in with one insertAll, as salad, bread, stew, soup. Using the same indexes in both logs matters: a read that sorted properly but forgot the log would return all four foods for lunch, and the comparison with soup and bread would fail. In the mixed batch each log's second food comes before its first, so insertion order cannot pass for the right order either. Ids are zeroed before comparing, because the database assigns them.

Then the case deletes lunch and looks at both sides. For lunch, getById must give null and getForMealOnce an empty list. For dinner, the log must equal its saved copy and the foods must still be stew and salad. Take the faulty delete that clears every food: the present check compares empty with empty and passes, whereas the dinner check compares stew and salad with an empty list and fails. Checking that the lunch log itself is gone is worthwhile too, because the present deletion check only reads the foods afterwards.

I considered widening the existing tests, but each one reads clearly as the single-log story, and a failure in a separate case says directly that rows of two logs got mixed. Four foods written out in full would bury the point under nutrition numbers, so a small private builder takes only the log id, the name and the order and fills in fixed values for the rest. It relies on the remaining MealFood parameters having defaults, which is probably so given how the class is used elsewhere in these tests.

The opening comment counts the tests as first, second and third, so it has to be reworded to match five cases. No production code needs to change. The deletion of foods probably rests on a cascading foreign key, and I expect the new cases to hold against the present database, but that is still to be checked by running them. If one fails, the fault belongs in the DAO and the expectation should stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Exercises the app's database through its DAOs on a Robolectric application. Each test gets the
- * database from AppDatabase.getDatabase before it runs and closes it afterwards. The first test
- * checks that saving a diary log deletes that day's nutrition confirmation and keeps the others.
- * The second checks that meal foods come back sorted by orderIndex and are removed with their log.
- * The third checks that the workspace row starts empty and is replaced on each write.
+ * database from AppDatabase.getDatabase before it runs and closes it afterwards. The first two
+ * tests check that saving a diary log deletes that day's nutrition confirmation, keeps those of
+ * other days, and stores a second log of the day beside the first. The next two check that meal
+ * foods come back sorted by orderIndex, are removed with their own log, and are never mixed with
+ * those of another. The last checks that the workspace row starts empty and is replaced on each
+ * write.
  */
 package com.telritec.fitbuddy.data.database
 
@@ -33,6 +35,8 @@
      */
     private val lunch = FoodLog(dishName = "Lunch", timestamp = 1_000L, dateString = "2024-03-10", calories = 500,
         proteinG = 30, carbsG = 50, fatsG = 20, nutritionEntryJson = "{}")
+    /** A second log of lunch's own day, so the tests can tell one log's rows from another's. */
+    private val dinner = lunch.copy(dishName = "Dinner", timestamp = 2_000L, calories = 700)
 
     @Before
     fun open() {
@@ -43,6 +47,10 @@
     fun close() {
         db.close()
     }
+
+    /** A food for tests where only its log, its name and its place in the order matter. */
+    private fun plainFood(logId: Int, name: String, orderIndex: Int) = MealFood(mealLogId = logId, name = name,
+        servings = 1.0, orderIndex = orderIndex, calories = 100, proteinG = 5, carbsG = 10, fatsG = 4)
 
     @Test
     fun savingALogStoresItAndDropsItsDaysConfirmation() = runBlocking {
@@ -55,6 +63,18 @@
         val id = dao.saveDiaryLog(lunch).toInt()
         assertEquals(lunch.copy(id = id), dao.getById(id))
         assertEquals(listOf(NutritionDayConfirmation("2024-03-09", "abc")), dao.getNutritionConfirmations().first())
+    }
+
+    @Test
+    fun aSecondLogOfTheDayIsStoredBesideTheFirstAndDropsTheNewConfirmation() = runBlocking {
+        val dao = db.foodLogDao()
+        val lunchId = dao.saveDiaryLog(lunch).toInt()
+        // The day is confirmed with lunch already in it; dinner makes that confirmation stale.
+        dao.confirmNutritionDay(NutritionDayConfirmation("2024-03-10", "def"))
+        val dinnerId = dao.saveDiaryLog(dinner).toInt()
+        assertEquals(lunch.copy(id = lunchId), dao.getById(lunchId))
+        assertEquals(dinner.copy(id = dinnerId), dao.getById(dinnerId))
+        assertEquals(emptyList<NutritionDayConfirmation>(), dao.getNutritionConfirmations().first())
     }
 
     @Test
@@ -76,6 +96,29 @@
     }
 
     @Test
+    fun eachLogKeepsItsOwnFoodsWhenAnotherIsDeleted() = runBlocking {
+        val logs = db.foodLogDao()
+        val foods = db.mealFoodDao()
+        val lunchId = logs.saveDiaryLog(lunch).toInt()
+        val dinnerId = logs.saveDiaryLog(dinner).toInt()
+        val soup = plainFood(lunchId, "Soup", 0)
+        val bread = plainFood(lunchId, "Bread", 1)
+        val stew = plainFood(dinnerId, "Stew", 0)
+        val salad = plainFood(dinnerId, "Salad", 1)
+        // Both logs use the same order indexes and share one mixed batch, so only the log id can
+        // tell their foods apart.
+        foods.insertAll(listOf(salad, bread, stew, soup))
+        assertEquals(listOf(soup, bread), foods.getForMealOnce(lunchId).map { it.copy(id = 0) })
+        assertEquals(listOf(stew, salad), foods.getForMealOnce(dinnerId).map { it.copy(id = 0) })
+
+        logs.deleteDiaryLog(lunch.copy(id = lunchId))
+        assertNull(logs.getById(lunchId))
+        assertEquals(emptyList<MealFood>(), foods.getForMealOnce(lunchId))
+        assertEquals(dinner.copy(id = dinnerId), logs.getById(dinnerId))
+        assertEquals(listOf(stew, salad), foods.getForMealOnce(dinnerId).map { it.copy(id = 0) })
+    }
+
+    @Test
     fun workspaceRowIsWrittenAndReplaced() = runBlocking {
         val dao = db.nutritionWorkspaceDao()
         // Before any write the read gives null.
